Saving the account form currently overwrites text details the user has never filled in. If the session user has no website, city, presentation or similar value, sending the form untouched stores an empty string there, so "never provided" turns into "provided but blank". An absent text value whose input is empty should stay absent. Typed text, and clearing an existing value, must be sent as today.

The form's text inputs cannot represent a missing value. websiteInput is seeded with UserSession.user()?.website.orEmpty(), so a user without a website and a user whose website is an empty string both start from "". The other text inputs are probably seeded the same way. In send, the copy then takes websiteInput.value and its siblings unconditionally. The null that orEmpty() hid for display is therefore never restored, and the update use case receives an empty string that nobody typed.

Take a session user whose website is null and whose city is "Lyon", with only the city changed to "Nice". Under the present lines the copied user has website "" and city "Nice". Under the new lines website stays null and city is still "Nice". If that user instead clears the city, the input is "" while user.city is "Lyon", so "" is sent in both versions. That second case matters, because turning every empty input into null would change what clearing a field means for the update use case.

The inputs could be made nullable, but each of them also feeds a display model, and other code probably writes plain strings into them. The information is lost at the boundary between form and user, so I prefer to restore it there. send already holds the session user it copies from, so a small private function, keepMissing, can compare the current property with the input. It returns the current value only when that value is null and the input is exactly "", and returns the input otherwise. I make it generic because the user's text properties are probably nullable, but some of them may not be. With a type parameter the result has whatever type the property has, and for a non-null property the function simply returns the input.

The rule applies to username, email, firstName, lastName, city, website and presentation. Gender, country and phone are copied straight from their inputs without orEmpty() at this point, and a null birthday already stays null, so those four keep their present expressions. Text typed into a missing field and then erased also ends as null, which is right, since nothing was provided in the end. A string of spaces is not empty and is sent as typed, because trimming would be a separate decision. The comparison uses the session user at the time of sending, which is the same object the copy starts from. The field models do not change, so the isValid() checks in UserAccountActivity get what they get today. The class comment says that send uses every input's current value, so it has to mention this exception.

A test should capture the user handed to the update use case. It should pin down three cases: a null website with an untouched input stays null, a null website with typed text sends that text, and an existing city that is cleared sends "". Repeating the first case for each of the seven text fields would catch one that is wired to the wrong property.

@@ -2,7 +2,8 @@
  * Backs the account-editing screen. Each editable field starts from the session user, lives in a
  * MutableStateFlow input, and is mapped into a display model that also observes isSending; gender
  * and country also get a validator. The avatar combines a picked file with the session user's
- * avatar URL. send copies the session user with every input's current value and passes it, with
+ * avatar URL. send copies the session user with every input's current value, except that a text
+ * field the user lacks stays null while its input is empty, and passes the copy, with
  * the picked file, to the update use case; deleteAccount runs the delete use case. Both launch in
  * the view model's scope and report failures with a toast.
  */
@@ -181,6 +182,14 @@
 
     override val website = websiteInput.mapToModels(scope(), isSending)
 
+    /**
+     * The value send writes for a text field. The inputs show a missing value as an empty string,
+     * so an empty input over a null [current] stays null; any other [input] is taken as it is,
+     * including an empty one that clears an existing value.
+     */
+    private fun <T> keepMissing(current: T, input: T): T =
+        if (current == null && input == "") current else input
+
     /** A failure shows its message, then [onError]; a success shows the confirmation e-mail notice, then [onSuccess]. */
     fun deleteAccount(onError: () -> Unit, onSuccess: () -> Unit) {
         // Without a delete use case nothing happens and neither callback runs.
@@ -207,10 +216,19 @@
         isLoading.value = true
         // Starting from the current session user keeps every field the form does not edit; the
         // birthday is rewrapped from DateValue into AvatarSource, and a null birthday stays null.
+        // Text fields go through keepMissing so that an absent value is not sent as an empty string.
         val edited = user.copy(
-            username = usernameInput.value, email = emailInput.value, firstName = firstNameInput.value, lastName = lastNameInput.value,
-            gender = genderCode.value, city = townInput.value, country = nationality.value, birthday = birthdayInput.value?.let { AvatarSource(it.value) },
-            website = websiteInput.value, phone = phoneInput.value, presentation = descriptionInput.value
+            username = keepMissing(user.username, usernameInput.value),
+            email = keepMissing(user.email, emailInput.value),
+            firstName = keepMissing(user.firstName, firstNameInput.value),
+            lastName = keepMissing(user.lastName, lastNameInput.value),
+            gender = genderCode.value,
+            city = keepMissing(user.city, townInput.value),
+            country = nationality.value,
+            birthday = birthdayInput.value?.let { AvatarSource(it.value) },
+            website = keepMissing(user.website, websiteInput.value),
+            phone = phoneInput.value,
+            presentation = keepMissing(user.presentation, descriptionInput.value)
         )
         scope().launch {
             // The picked file, null when none was chosen, goes with the edited user to the use
